When WeChat sends a request to the app, for example because the user taps one of our shared cards in a chat, nothing useful happens. The request is accepted and ignored, and the callback activity is left open. We want a request for content to bring up the app, and a request to show a shared message to bring up the app and display the text that an app card carries, if it has any. The callback activity should close itself after any request, as it already does after responses. Payment and other response handling must stay as it is.

WeChat talks to this activity in two directions. Responses answer something the app asked for, and requests start on the WeChat side. The header says the intent is dispatched to onReq or onResp, and describes what happens for responses only. That matches the code: onReq has an empty body, so every request that arrives is dropped.

The odd part is that the behaviour for requests is already half written. onGetMessageFromWXReq starts the app through its launch intent, and onShowMessageFromWXReq shows the extInfo of a WXAppExtendObject as a toast. Their names correspond to the two SDK request types, get-message and show-message, but the empty onReq passes nothing to either of them. The need is therefore mostly one of routing, plus making the two handlers fit to run.

I switch on req.getType() with the ConstantsAPI command values, the same style of test that onResp uses for payments. The alternative is a chain of instanceof checks on the request classes. That works too, but it puts two ways of telling callbacks apart in one class. Only the show-message branch needs a cast, because ShowMessageFromWX.Req carries the message. The get-message request has no message of its own, so that branch passes null to onGetMessageFromWXReq, which never reads its parameter. I keep both public signatures as they are.

Showing a message by toast alone is not enough. A user who taps a card expects to land in the app, and if the callback activity merely toasts and closes, they probably fall straight back to the chat. So onShowMessageFromWXReq opens the app first and then deals with the text. Both handlers now need the launch step, so I move it into a private openApp method. A direct call to onShowMessageFromWXReq from elsewhere would now open the app as well. That is a deliberate change to a public method, and it seems the right meaning for it.

The launch code needs one correction before it goes live. getLaunchIntentForPackage returns null when a package has no launcher activity, and today that null goes straight into startActivity, which throws. For a normal install the launcher entry exists, but a crash inside a callback is a poor answer to a manifest variation, so openApp simply does nothing in that case and the activity still closes.

The toast needs care for a similar reason. extInfo is optional on the sending side, and the present line hands it to Toast.makeText whatever it holds. With null or an empty string there is nothing to read, so I check it with TextUtils.isEmpty and skip the toast. Payloads of other kinds, and a null message or null mediaObject, show no text, exactly as the existing condition already decides. They do open the app, because the launch comes before that condition.

Take a show-message request whose app payload has extInfo "Seat 12 is waiting". Under the present lines onReq returns at once: no app, no toast, and no call to finish. Under the new ones the type matches COMMAND_SHOWMESSAGE_FROM_WX, the app is started, the toast reads "Seat 12 is waiting", and the activity finishes. With extInfo null the outcome is the same minus the toast. A get-message request today also does nothing, and afterwards starts the app and finishes.

Finishing matters as much as routing. onResp ends with finish() so that the activity never lingers, but onReq has no counterpart, so after a request the activity is left on the screen, probably with nothing in it. I place finish() after the switch so that it covers the two handled types and every other type as well. An unrecognised type opens nothing, since I do not want to guess at its meaning, but it no longer strands the user. The order is also deliberate: the app is started before the callback activity goes away.

The header needs to follow, since it says the activity finishes after every response and leaves requests out. I extend it to say what each request does and that the activity closes after both kinds of callback. The comment above the toast condition stays true in substance, but I add that a blank extInfo shows nothing. onResp is not involved, so the payment broadcast and the error toasts keep working as they do.

A test should call onReq with a show-message request holding an app payload and check three things: the launch intent is started, the toast text equals extInfo, and the activity is finishing. Variants with null extInfo, an empty one, a different payload kind and a null message should start the app and show no toast. A get-message request should start the app, and an unknown type should start nothing yet still finish. On a device it remains to be checked how the launch behaves when the app is already running, since that depends on the launch modes declared in the manifest.

@@ -3,13 +3,17 @@
  * on each new intent, the activity passes its intent to an IWXAPI built with the app id from
  * AppUtil.getMetaData("wx_app_id"), which dispatches to onReq or onResp. Payment responses are
  * rebroadcast as a "com.ticket.WEIXIN_PAY" broadcast carrying the error code. Other responses show
- * their error text only on failure. The activity finishes after every response.
+ * their error text only on failure. Requests that start in WeChat open the app: a request for
+ * content just opens it, and a request to show a shared message also displays the extInfo of an
+ * app card as a toast. Other request types are ignored. The activity finishes after every request
+ * and every response.
  */
 package com.caltevan.gz.ticket.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.caltevan.lib.util.ToastUtil;
@@ -17,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -51,6 +56,21 @@
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // WeChat asks the app for content, so this request carries no message of its own.
+                onGetMessageFromWXReq(null);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The user tapped a shared message in WeChat.
+                onShowMessageFromWXReq(((ShowMessageFromWX.Req) req).message);
+                break;
+            default:
+                break;
+        }
+
+        // Runs for every type, so an ignored request does not leave the activity open either.
+        finish();
     }
 
     @Override
@@ -77,16 +97,33 @@
 
     // 启动本应用
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        startActivity(launchIntent);
+        openApp();
     }
 
+    // 启动本应用，并显示消息附带的文本
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
+        // The app opens for every message, whatever its payload.
+        openApp();
+
         // Only WXAppExtendObject payloads are shown, with extInfo displayed as the toast text.
+        // The sender may leave extInfo out, and then there is nothing to show.
         if (msg != null && msg.mediaObject != null
                 && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject appExtendObject = (WXAppExtendObject) msg.mediaObject;
-            Toast.makeText(this, appExtendObject.extInfo, Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(appExtendObject.extInfo)) {
+                Toast.makeText(this, appExtendObject.extInfo, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts the app from its launcher entry. Does nothing if the package has no launcher
+     * activity, because getLaunchIntentForPackage returns null in that case.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 }
